The replies under a post load silently. If the request fails or the server answers with something unreadable, the list stays blank. If the post has no replies, the list is also blank. There is no sign that anything is loading. A non-JSON body can even crash the screen. Readers should see that replies are loading, that the post has none yet, or that loading failed, and after a failure they should be able to tap to try again. Quick returns to the screen, such as coming back from posting a reply, should not start overlapping fetches or lose the newest reply.

Today every `onResume` starts a thread that calls `HttpRequest.sendGet` on `getreply` and posts the body to `setAda` on the UI thread. `setAda` calls `getinfo`, which returns nothing. Then it creates and binds `NewsListAdapter` only if `al` holds at least one reply. Otherwise it notifies an adapter that already exists. Until some fetch brings a reply, the `ListView` has no adapter at all. The screen cannot tell "still loading", "no replies" and "request failed" apart, because all three look like an empty list.

The cause sits in `getinfo`. It swallows `JSONException` and reports nothing back, so its caller only has `al.size()` to go by.

Take an empty body, which a failed request probably yields. `new JSONTokener("").nextValue()` throws a `JSONException`, the catch block eats it, `al` is untouched, and the adapter stays null. The user sees nothing.

Now take `{"code":"S00000","result":[]}`. `al` is cleared, the loop does not run, and `MyHuifuNum` shows "0". `al.size()` is 0, so no adapter is bound and the list area is again blank.

Worse, `getinfo` casts `jsonParser.nextValue()` straight to `JSONObject`. A body that is not JSON, such as an HTML error page, is probably returned by the tokener as a plain `String`. The cast then throws `ClassCastException`, which the `JSONException` catch does not cover, and it is thrown on the UI thread.

I want `getinfo` to say whether it read a reply list. It should return true only after the `S00000` branch has refilled `al`. It should return false for a null or blank body, for a value that is not a `JSONObject`, for any other code, and for a `JSONException`. Checking `instanceof JSONObject` before the cast turns the crash into an ordinary failure. The method is private, so changing its return type affects nothing outside the class.

To show the state I use a footer `TextView` on `listNotes`, built in code because I should not depend on layout ids that may not exist. I considered a `Toast` like the ones `gaveGood` uses, but a toast disappears and cannot be tapped to retry. The footer stays under the rows, and `ListView` delivers its taps to the item click listener, which today is an empty stub. Some older list views refuse `addFooterView` after `setAdapter`. A list with no adapter also draws nothing, footer included. So the adapter has to be created and bound in `onCreate`, over the still-empty `al`, right after the footer is added. The click listener moves there as well. It reacts only when the tapped view is the footer and the last fetch failed.

That reshapes `setAda`. With the adapter always present, it no longer needs the create-once branch. It now:
- clears the loading flag,
- records whether `getinfo` succeeded,
- calls `notifyDataSetChanged` (still enough, because the adapter holds the very list `getinfo` refills),
- sets the footer text.

The texts are "加载回复失败，点击重试" on failure, "暂无回复" when the list came back empty, and "没有更多回复了" when rows are shown. I keep them in Chinese like the existing toasts. The last one also avoids a blank padded gap under the rows. On failure, any replies shown before stay, as the old comment in `getinfo` promised, and only the footer changes.

The fetch itself moves out of `onResume` into its own method, so the footer retry and the resume share one path. That method sets the footer to "正在加载回复…" and marks a fetch as running. It reads `message_id` on the UI thread before starting the thread, then posts the body back through `mHandler` as before. `onResume` just calls it, so returning from `MainNewInfo` still refetches.

Overlap is the edge case that needs care. If the user posts a reply and comes back while an earlier fetch is still in flight, simply ignoring the second call could lose the new reply. That earlier response may predate it. So a call made during a fetch only sets a flag. When `setAda` finishes, it starts one more fetch if that flag is set. Several resumes during one fetch collapse into a single follow-up. All these flags are touched only on the UI thread, in `onResume`, the click listener and the posted runnable, so they need no synchronisation.

A partially read list is another edge. If a `JSONException` fires midway through the loop, `al` has already been cleared and partly refilled. `getinfo` then returns false, so the footer offers a retry while the rows read so far stay visible. That is no worse than today, and the retry repairs it. The reply count in `MyHuifuNum` is still set only on success, from `data.length()`, blank entries included, exactly as now.

Nothing outside the reply list changes. `btnGoodClick`, `btnHuifuClick`, `gaveGood` and the share path are untouched, so the test that drives liking and replying keeps behaving as it does. The request URL and the `mid` parameter stay the same, so the server sees the same calls. The adapter's `getView` and numbering stay unchanged. The footer is served by the list's header/footer wrapper and never reaches `NewsListAdapter.getView`. `getCount` keeps counting only `listData`.

The comments need mending too. The class header says `setAda` "binds or refreshes" the adapter. The `setAda` doc talks about creating the adapter the first time. The inline comment says the adapter stays null until replies arrive. All three become false. The header should now mention the footer and the follow-up fetch. `Gravity` needs an import for centring the footer text.

Tests should cover these cases:
- an empty body yields the failure text, no adapter rows, and a tap on the footer starts a new fetch;
- `{"code":"S00000","result":[]}` yields "暂无回复" with the adapter bound and a count of 0;
- a body such as `<html>` no longer throws, and ends in the failure text;
- a successful list shows its rows with "没有更多回复了" below;
- a second resume during a fetch causes exactly one follow-up fetch, not zero and not two.

@@ -1,8 +1,11 @@
 /*
  * Shows one post, passed in as the "myinfos" extra, with its praise and reply counts, and lists
  * its replies below. Each resume fetches the replies from getreply on a new thread and posts the
- * text to the UI thread. There setAda parses it into al through getinfo and then binds or
- * refreshes NewsListAdapter, which holds that same list. Liking runs gaveGood on its own thread
+ * text to the UI thread, unless a fetch is already running, in which case one more follows it.
+ * There setAda parses it into al through getinfo and refreshes NewsListAdapter, which holds that
+ * same list and is bound in onCreate. A footer under the list says when the replies are loading,
+ * when there are none and when the fetch failed; tapping it after a failure fetches them again.
+ * Liking runs gaveGood on its own thread
  * and reports back through mHandler. Replying opens MainNewInfo with the post, and sharing sends
  * the text through the system chooser.
  */
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,17 @@
     public ArrayList<infos> al = new ArrayList<infos>();
     private Map<String, infos> mapinfo;
 	private LinearLayout liBack;
+	/**
+	 * Footer under the replies that says whether they are loading, failed or absent; tapping it
+	 * after a failure fetches them again.
+	 */
+	private TextView tvReplyStatus;
+	/** True while a fetch of the replies is running, so resumes and retries don't overlap. */
+	private boolean loadingReplies = false;
+	/** True when a call came during a running fetch, so one more fetch follows it. */
+	private boolean reloadWanted = false;
+	/** True when the last fetch brought nothing readable, which makes the footer a retry button. */
+	private boolean replyLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,24 @@
 		this.liBack = (LinearLayout) this.findViewById(R.id.liBack);
 		this.liBack.setOnClickListener(new liListener());
 		this.listNotes = (ListView)this.findViewById(R.id.listNotes);
+		// The footer is added before the adapter, as older list views require, and the adapter is
+		// bound at once so the footer shows while no fetch has brought replies yet.
+		this.tvReplyStatus = new TextView(this);
+		this.tvReplyStatus.setPadding(0, 30, 0, 30);
+		this.tvReplyStatus.setGravity(Gravity.CENTER);
+		this.listNotes.addFooterView(this.tvReplyStatus, null, true);
+		this.adapter = new NewsListAdapter(this, this.al);
+		this.listNotes.setAdapter(this.adapter);
+		this.listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Only the footer reacts, and only after a failed fetch.
+				if (view == tvReplyStatus && replyLoadFailed) {
+					loadReplies();
+				}
+			}
+		});
 		
 		// Requires extras containing "myinfos": the two counts below are read even when the null
 		// check fails.
@@ -272,11 +305,21 @@
 	
 	  /**
 	   * 获取帖子的回复
+	   * Returns true when the body is a readable reply list, even an empty one, and false when
+	   * the request failed or the body can't be read.
 	   */
-		private void getinfo(String msgstr) {
+		private boolean getinfo(String msgstr) {
+			if (msgstr == null || msgstr.trim().equals("")) {
+				return false;
+			}
 			try {
 				JSONTokener jsonParser = new JSONTokener(msgstr);
-				JSONObject person = (JSONObject) jsonParser.nextValue();
+				Object value = jsonParser.nextValue();
+				// A body that isn't a JSON object, such as an error page, counts as a failure.
+				if (!(value instanceof JSONObject)) {
+					return false;
+				}
+				JSONObject person = (JSONObject) value;
 				String rcode = person.getString("code");
 				if (rcode.equals("S00000")) {
 					JSONArray data = person.getJSONArray("result");
@@ -304,41 +347,56 @@
 					// The view is touched directly, which works because setAda runs on the UI
 					// thread.
 					this.MyHuifuNum.setText(this.myinfos.reply);
+					return true;
 				}
 			} catch (JSONException e) {
 			}
+			return false;
 		}
     /**
-     * Runs on the UI thread with the replies that each resume fetched. It creates the adapter only
-     * the first time there are replies and afterwards only notifies it.
+     * Runs on the UI thread with the replies that a fetch brought. The adapter is bound in
+     * onCreate, so refreshing it is enough; the footer then says whether the fetch failed, the
+     * post has no replies or all of them are shown.
      */
     protected void setAda(String msgstr){
-    	getinfo(msgstr);
-    	// While no fetch has brought replies, the adapter stays null and the list has no adapter.
-    	if(this.al != null&&this.al.size()>0 && this.adapter == null){
-			this.adapter = new NewsListAdapter(this,this.al);
-			this.listNotes.setAdapter(adapter);	    		
-			this.listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-				
-				}
-			});
-	    }else if(this.adapter !=null){
-			// al was refilled in place by getinfo, so notifying is enough to show the new rows.
-			this.adapter.notifyDataSetChanged();
-	    }
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
+    	this.loadingReplies = false;
+    	boolean ok = getinfo(msgstr);
+    	this.replyLoadFailed = !ok;
+    	// al was refilled in place by getinfo, so notifying is enough to show the new rows.
+    	this.adapter.notifyDataSetChanged();
+    	if (!ok) {
+    		// Replies shown before stay in place; the footer turns into a retry button.
+    		this.tvReplyStatus.setText("加载回复失败，点击重试");
+    	} else if (this.al.size() == 0) {
+    		this.tvReplyStatus.setText("暂无回复");
+    	} else {
+    		this.tvReplyStatus.setText("没有更多回复了");
+    	}
+    	// A resume that came while this fetch ran gets its own fetch now, so a reply posted
+    	// meanwhile isn't missed.
+    	if (this.reloadWanted) {
+    		this.reloadWanted = false;
+    		loadReplies();
+    	}
+    }
+    /**
+     * Fetches the replies on a new thread and hands the text to setAda on the UI thread. While a
+     * fetch is running, a call only asks for one more after it.
+     */
+    private void loadReplies() {
+    	if (this.loadingReplies) {
+    		this.reloadWanted = true;
+    		return;
+    	}
+    	this.loadingReplies = true;
+    	this.replyLoadFailed = false;
+    	this.tvReplyStatus.setText("正在加载回复…");
+    	final String mid = this.myinfos.message_id;
     	// 在后台线程中取回复，再交回界面线程显示
     	new Thread(){
     		@Override
     		public void run() {
-    			// Runs on every resume, so coming back from MainNewInfo fetches the replies again.
-    			final String msgstr = HttpRequest.sendGet(httpurl + "getreply", "mid=" + myinfos.message_id );
+    			final String msgstr = HttpRequest.sendGet(httpurl + "getreply", "mid=" + mid );
     			mHandler.post(new Runnable() {
     				@Override
     				public void run() {
@@ -347,6 +405,12 @@
     			});
     		}
     	}.start();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+    	// Runs on every resume, so coming back from MainNewInfo fetches the replies again.
+    	loadReplies();
         MobclickAgent.onResume(this);
     }
     @Override
